The amount field accepts any text the keyboard lets through. A payment can be entered with three or more decimal places, such as 12.555, and that value is handed on exactly as typed. Malformed text such as a second decimal point is only caught, if at all, when the host calls onClick. Also, once the field shows an error, it stays after the user corrects the input. Typing should keep the field a plain decimal amount with at most two decimal places. Any shown error should disappear as soon as the user edits the field.

Today the fragment does almost nothing while the user is typing. init finds the EditText and its TextInputLayout and prefills the field from the bundle's "amount" entry when there is one. It installs a focus listener that asks for the soft keyboard and an editor action listener for Next, then requests focus. All checking waits for onClick. There, Utils.isEmpty rejects an empty field, a zero value from Utils.parseAmount gets the invalid_credit error, and otherwise Double.parseDouble turns the raw text into the double stored under "amount".

So the stored value is whatever text the user managed to type. If the user enters "12.555", onClick rejects neither step. parseAmount is not zero, Double.parseDouble gives 12.555, and that goes into the bundle. A payment amount with a third decimal place makes no sense, yet nothing here prevents it.

Malformed input is a second gap. With "1.2.3" the zero check depends on what Utils.parseAmount makes of it, and I have not checked that. If it returns anything but zero, the next line calls Double.parseDouble on "1.2.3", which throws NumberFormatException out of onClick. The comment above the zero check counts on parseAmount to catch non-numbers like ".". I would rather the field never held such text at all.

The third gap is the error. onClick calls amount_label.setError with invalid_credit when the value is zero. Nothing in this class clears that message again. The user fixes the value and the red text still sits under the field until the host calls onClick once more. Utils.isEmpty probably handles its own error, but that still has to be checked.

I want the field itself to hold a well-formed amount at every keystroke: ASCII digits, at most one '.', and at most two digits after it. I also want any error to go away on the next edit. An InputFilter fits the first part. It works on every change to the Editable, whether the change is typed, pasted or set from code, and it can refuse a change outright. A TextWatcher's afterTextChanged fits the second part.

The code suggests two other ways. One is rounding in onClick, for example storing 12.555 as 12.56. That quietly changes what the user typed into a payment, and it still lets the user look at three decimals and believe they count. The other is to check in onClick and show an error for too many decimals. That keeps the late feedback I am trying to get rid of and adds another error text. Refusing the keystroke is more direct, and it leaves onClick's contract as it is: null for empty or zero, otherwise the bundle.

The rule lives in a small static helper, isValidAmountText. It walks the text once and fails on any character outside '0' to '9' other than the separator, or on a second separator. It then checks that the number of characters after the separator is no more than MAX_DECIMALS. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which Double.parseDouble would then reject. Empty text passes, so the user can clear the field, and Utils.isEmpty still reports it at onClick. "12." also passes, because the user has to be able to type through that state, and Double.parseDouble reads it as 12.0.

The filter, a private static nested class, builds the text that would result from a change. That is the part of dest before dstart, then the accepted part of source, then the part of dest from dend on. It returns null to accept that text and "" to refuse the change. Two cases always pass. The first is a pure deletion (start equal to end), which can never lead to a worse state than a valid text, and the user must always be able to delete. The second is any change to text that already breaks the rule. The prefill comes from Utils.getFormatDouble, whose output format I have not checked and which may hold grouping separators or more decimals. Refusing every edit of such text would lock the user out of the field.

That is also why the filter goes in after the prefill. Filters run on setText as well, so a prefill that breaks the rule would be refused if the filter were already in place, and the field would stay empty. When the view is recreated, the EditText restores its saved text through setText, which does pass through the filter. The saved text was either typed under the filter or is the prefill. In the first case it passes. In the second the current text is the same prefill, so the rule for malformed text lets it through.

I do not replace the field's filters. setFilters drops whatever is set already, and the layout may set android:maxLength, which works as an InputFilter. So I copy the current array with Arrays.copyOf, one slot longer, and put the amount filter in the last slot. That needs a java.util.Arrays import next to Objects. The filter and the watcher need android.text.Editable, InputFilter, Spanned and TextWatcher.

The watcher only acts in afterTextChanged. If amount_label.getError() is not null it calls setError(null), and the two other callbacks stay empty. This covers the invalid_credit error and also whatever error Utils.isEmpty puts on the label. onClick never changes the text itself, so it cannot clear its own message by accident. Setting the error and calling requestFocus do not start the watcher.

Some examples. With "12.555" onClick now stores 12.555. With the filter, the last 5 is refused, the field keeps "12.55", and onClick stores 12.55. With "1.2.3" the second '.' is refused, and the field holds "1.2" until the user types a digit. Pasting "abc" into an empty field is refused entirely, and the field stays empty. After an invalid_credit error on "0", typing a 5 to get "05" clears the error at once, and onClick stores 5.0.

One change users will notice is that a ',' is now refused, even if a locale's decimal keyboard offers it. onClick's Double.parseDouble already rejects ',' with an exception, so the filter only makes that visible earlier. The comment above the parse in onClick still says the text is stored as entered. I keep its 12.5 example and add that a third decimal can no longer be typed, and the class header gains a sentence about the input rule and the clearing of errors. The Next key path, the null returns and the key "amount" in the bundle stay as they are.

A test should cover isValidAmountText on "", "12", "12.", "12.34", "12.345", "1.2.3", "1,5" and ".". The first four and "." should pass; "." is later rejected by the zero check. On the filter, it should check that a deletion from a valid text is always accepted, that an insertion into malformed prefilled text goes through, and that a paste which would give three decimals is refused as a whole. An instrumented test should also check that a layout maxLength still works and that the error from a zero entry disappears after one keystroke.

@@ -4,13 +4,19 @@
  * present. onCreateView stores the arguments before init reads them, so the fragment must be built
  * through newInstance with a non-null bundle. The keyboard's Next action forwards to the listener
  * set with onKeyboardNextPressed, which must be registered before the user can press it. onClick
- * returns null while the input is empty or zero, so the caller gets nothing to pass on.
+ * returns null while the input is empty or zero, so the caller gets nothing to pass on. Typing is
+ * limited to digits with a single '.' and at most two digits after it, and any error shown on the
+ * field is cleared as soon as the user edits it again.
  */
 package com.zalmerel.qhcorp.views.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +33,20 @@
 import com.zalmerel.qhcorp.controller.impl.ControllerManager;
 import com.zalmerel.qhcorp.views.common.Utils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AmountFragment extends BaseFragment {
 
     public final static String TAG = "AmountFragment";
+    /**
+     * Largest number of digits accepted after the decimal separator while typing.
+     */
+    private final static int MAX_DECIMALS = 2;
+    /**
+     * The only separator Double.parseDouble in onClick understands.
+     */
+    private final static char DECIMAL_SEPARATOR = '.';
     /**
      * Holds the fragment arguments; onClick writes the parsed amount under "amount" into this same
      * bundle and returns it.
@@ -82,6 +97,31 @@
             amount.setText(String.valueOf(Utils.getFormatDouble(mBundle.getDouble("amount"))));
         }
 
+        // The amount filter is added after the prefill, so a prefilled value is kept as formatted.
+        // Filters already set on the field, such as a maximum length, stay in place.
+        InputFilter[] currentFilters = amount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new AmountInputFilter();
+        amount.setFilters(filters);
+
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown by onClick is stale once the user edits the field again.
+                if (amount_label.getError() != null) {
+                    amount_label.setError(null);
+                }
+            }
+        });
+
         amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -129,12 +169,52 @@
             return null;
         }
 
-        // The text is parsed again and stored as entered, e.g. "12.5" is stored as 12.5.
+        // The text is parsed again and stored as entered, e.g. "12.5" is stored as 12.5. A third
+        // decimal such as "12.555" cannot be typed, so at most two decimals are stored.
         mBundle.putDouble("amount", Double.parseDouble(amount.getText().toString()));
         return mBundle;
     }
 
     /**
+     * Returns true when the text holds only the digits 0 to 9 and at most one DECIMAL_SEPARATOR,
+     * with no more than MAX_DECIMALS digits after it. Empty text and a trailing separator, e.g.
+     * "12.", are accepted so the user can type through them.
+     */
+    private static boolean isValidAmountText(String text) {
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == DECIMAL_SEPARATOR) {
+                if (separator != -1) {
+                    return false;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return separator == -1 || text.length() - separator - 1 <= MAX_DECIMALS;
+    }
+
+    /**
+     * Refuses any change that would leave the field with text isValidAmountText rejects.
+     * Deletions always pass, and so does any change to text that already breaks the rule, so that
+     * a prefilled value in another format can still be edited.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end || !isValidAmountText(dest.toString())) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isValidAmountText(result) ? null : "";
+        }
+    }
+
+    /**
      * Registers the callback run when the keyboard's Next action fires in the amount field.
      */
     public void onKeyboardNextPressed(IOnClickListener listener) {
